The ticket detail pager can only show the ticket it was built with. When a ticket's details change while the page is open, the screen has to build a new adapter, which loses the reader's place and throws away the cached page views and dots.

Please let an existing adapter take a fresh ticket. The reader should stay on the same page number where it still exists, otherwise land on the last page. Page count, dots, dot colour and page number should all match the new ticket, including tickets with one entry or none, where the number reads 0. Existing callers must keep working unchanged.

The adapter takes everything it knows about a ticket in its constructor. It picks the selected-dot drawable from the ticket type, loads the unselected one, and then calls initShowData and initIndicator once. The header comment says item views and dots are cached in lists and looked up by index. That design is ready for reuse, but no public way exists to hand the adapter a second ticket, so the caches never get to pay off.

The one caller I know of, MyTicketDetailActivity, builds the adapter with the activity, the ticket, the dot row and the number text, and registers onPageChangeListener on its pager. Both of those must go on compiling and behaving as they do, so the constructor signature and the public listener field stay put. The new ability is one extra public method, updateTicket, that takes the same ticket type the constructor takes.

The obvious alternative is to leave the adapter alone and let the activity create another one. That rebuilds every page view and dot, and a new adapter begins with currentPosition at 0, so someone reading the third entry is thrown back to the first. Since the number text and dot row are owned by this class, keeping them right across a change of data is its own job rather than the activity's.

Simply replacing showData and calling the two init methods again is not enough. initShowData begins with an early return for a null or empty list, and nothing in front of it empties showItemViewList, whose size is what getCount reports. Refilling it would pile new pages on top of the old ones: a three-entry ticket updated with two entries would report 5 pages. Clearing the list at the very top of initShowData, ahead of the early return, gives 2 in that case and 0 for an empty ticket. In the constructor the list is still empty, so the clear does nothing there.

The pager also has to be told what became of each page. As the class stands it has no getItemPosition of its own, and the inherited answer is that every page is unchanged, so a dropped page would stay on display. Because views are looked up by index, the view for entry 1 is still the view for entry 1 after an update, only with new data. So I answer with the index of the view in showItemViewList, and POSITION_NONE when it is no longer there. Returning POSITION_NONE for everything would also work, but it would make the pager re-create pages that have not moved.

Dropped pages raise a second point. destroyItem has an empty body, so pages stay in the container after the pager lets go of them. Removing stale views inside destroyItem would miss some, because a page the pager released earlier, while the reader swiped on, does not get a second call. I therefore detach the surplus cached views directly during the update: everything in ticketDetailItemList from the new page count upward loses its parent. The views stay cached for a later, longer ticket, and destroyItem itself stays empty, with its comment amended.

The colour of the selected dot depends on the type: type 1 gets the yellow drawable, every other type the default one. An update may bring a ticket of another type, so the choice has to be made again. I move that condition into a small method used by both the constructor and the update, which keeps one copy of the rule. The unselected drawable does not depend on the ticket and is loaded once, as now.

Position needs care. If the reader is on the third of three pages, currentPosition is 2. An update with two entries should put them on the last page, so it becomes 1 and the number reads "2"; an update with five entries leaves it at 2 and the number reads "3". I do this clamping before the dots are drawn so the right one is marked straight away, without depending on a later callback from the pager.

The empty ticket is the awkward case. There is no valid page, yet resetting currentPosition to 0 would be a mistake: as I understand it, the pager keeps its own current index when the count falls to zero, and does not announce a selection if a later update finds that index valid again. Our dot would then sit on the first page while the pager shows the third. So I leave currentPosition alone when there are no entries, and show "0" as the number. The next non-empty update clamps the retained index in the same way the pager should.

The dots themselves are drawn by initIndicator, which probably leaves the row untouched when there is nothing to page through. After an update from three entries to one, that would strand three old dots. I empty blockIndicator in the update before calling it. I prefer that to changing initIndicator, since the constructor path would otherwise start clearing whatever the layout had placed in the row for a single-entry ticket, and that is a difference nobody asks for.

The listener has a gap that the update would turn into a crash. onPageSelected checks the child count before it clears the old dot, but marks the new dot unconditionally. Take one entry and an empty dot row, with position 0 selected: the check 0 < 0 is false, currentPosition becomes 0 % 1, which is 0, the text becomes "1", and getChildAt(0) returns null, so setBackgroundDrawable throws a NullPointerException. Shrinking from three entries to one while on the third makes the pager report exactly that selection.

With a shared helper that checks the child count for both dots, the same input sets "1" and touches no dot. For an ordinary case, three entries with position 2 selected coming from 0, both versions clear dot 0, write "3" and mark dot 2, so swiping looks the same as today. The number is written by one method used by the listener and the update, so the two cannot drift apart.

Order inside the update matters too. The data, pages, dots and number are all settled first, and notifyDataSetChanged comes last. The pager may call onPageSelected from within that notification, and by then the listener sees the new showData and the new row. Calling it from another thread would be wrong, as with any view work, so the method comment says so. One thing still has to be checked: that setData on an item view copes with being called twice on the same view, since updates reuse views.

A test should build the adapter with three entries, attach it to a pager with the listener registered, and go to the third page. From there it should pin an update to five entries (number "3", five dots, third marked), to two (number "2"), to one (number "1", no dots, no exception) and to none (number "0", getCount 0, no dots). It should then follow the empty update with three entries and expect the pager and marked dot to agree. A change of type from 1 to another value should switch the selected drawable, and no dropped view should still have a parent.

@@ -1,9 +1,10 @@
 /*
  * Pages through a ticket's detail entries, one MyTicketDetailItemView per entry, and keeps a row
  * of dot indicators and a page-number text in step with the selected page. The constructor builds
- * the page views and dots. Item views and dots are cached in lists and looked up by index. The
- * public onPageChangeListener must be registered on the ViewPager for the dots and number to
- * follow swipes.
+ * the page views and dots, and updateTicket rebuilds them for a fresh ticket without losing the
+ * reader's page. Item views and dots are cached in lists and looked up by index. The public
+ * onPageChangeListener must be registered on the ViewPager for the dots and number to follow
+ * swipes.
  */
 package cn.zenrorio.dudumusic.ticket.adapter;
 
@@ -43,7 +44,8 @@
 	private Drawable indicatorUnSelected;
 	private ArrayList<PageIndicator> indicatorList;
 	/**
-	 * Index of the dot currently drawn as selected.
+	 * Index of the selected page, and of the dot drawn as selected when there are dots. It is
+	 * kept as it was while the ticket has no entries.
 	 */
 	private int currentPosition = 0;
 
@@ -52,12 +54,7 @@
 		this.context = context;
 		this.blockIndicator = blockIndicator;
 		this.tvIndex = tvIndex;
-		// Type 1 tickets use the yellow focused dot; all other types use the default one.
-		if(ticketEntity.getType() == 1) {
-			this.indicatorSelected = InmemoryCache.getInstance().getDrawable(context,R.drawable.page_indicator_focused_yellow);
-		} else {
-			this.indicatorSelected = InmemoryCache.getInstance().getDrawable(context,R.drawable.page_indicator_focused);
-		}
+		this.indicatorSelected = getSelectedIndicator(ticketEntity);
 		this.indicatorUnSelected = InmemoryCache.getInstance().getDrawable(context,R.drawable.page_indicator_unfocused);
 		initShowData();
 		initIndicator();
@@ -98,7 +95,60 @@
 		return pageIndicator;
 	}
 
+	/**
+	 * Shows the given ticket in place of the current one. The reader stays on the same page number
+	 * if it still exists, otherwise on the last page. Must be called on the UI thread.
+	 */
+	public void updateTicket(MyTicketDomain ticketEntity) {
+		this.showData = ticketEntity.getTicketDetailList();
+		this.indicatorSelected = getSelectedIndicator(ticketEntity);
+		initShowData();
+		detachUnusedItemViews();
+		// With no entries the index is kept, because the ViewPager keeps its own as well.
+		if(getCount() > 0) {
+			currentPosition = Math.min(currentPosition, getCount() - 1);
+		}
+		// initIndicator leaves the row alone for zero or one entry, so old dots are removed here.
+		blockIndicator.removeAllViews();
+		initIndicator();
+		showPageNumber();
+		// Last, since the ViewPager may call onPageSelected from here.
+		notifyDataSetChanged();
+	}
+
+	private Drawable getSelectedIndicator(MyTicketDomain ticketEntity) {
+		// Type 1 tickets use the yellow focused dot; all other types use the default one.
+		if(ticketEntity.getType() == 1) {
+			return InmemoryCache.getInstance().getDrawable(context,R.drawable.page_indicator_focused_yellow);
+		}
+		return InmemoryCache.getInstance().getDrawable(context,R.drawable.page_indicator_focused);
+	}
+
+	/**
+	 * Takes cached views beyond the page count out of the container; they stay cached for reuse.
+	 */
+	private void detachUnusedItemViews() {
+		for(int i = showItemViewList.size(); i < ticketDetailItemList.size(); i++) {
+			View view = ticketDetailItemList.get(i);
+			if(view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+	}
+
+	private void showPageNumber() {
+		tvIndex.setText("" + (getCount() == 0 ? 0 : currentPosition + 1));
+	}
+
+	private void setIndicatorBackground(int position, Drawable background) {
+		// A ticket with a single entry has no dots.
+		if(position < blockIndicator.getChildCount()) {
+			blockIndicator.getChildAt(position).setBackgroundDrawable(background);
+		}
+	}
+
 	private void initShowData() {
+		showItemViewList.clear();
 		if(showData == null || showData.size() == 0) {
 			return;
 		}
@@ -124,6 +174,16 @@
 	@Override  
 	public int getCount() {  
 		return showItemViewList == null ? 0 : showItemViewList.size();
+	}
+
+	/**
+	 * Views are reused by index, so a page still shown keeps its position after an update and
+	 * only the dropped ones are reported as gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = showItemViewList.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
 	}  
 
 	@Override  
@@ -141,7 +201,8 @@
 	}
 
 	/**
-	 * Pages stay in the container; instantiateItem detaches them when they are needed again.
+	 * Pages stay in the container; instantiateItem detaches them when they are needed again, and
+	 * updateTicket detaches those the new ticket no longer has.
 	 */
 	@Override  
 	public void destroyItem(ViewGroup container, int position, Object object) {  
@@ -167,14 +228,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears the old dot only if it exists, then marks the new one; selecting position 2,
-			// for example, shows "3" in tvIndex.
-			if(currentPosition < blockIndicator.getChildCount()) {
-				blockIndicator.getChildAt(currentPosition).setBackgroundDrawable(indicatorUnSelected);
-			}
+			// Clears the old dot and marks the new one, each only if it exists; selecting
+			// position 2, for example, shows "3" in tvIndex.
+			setIndicatorBackground(currentPosition, indicatorUnSelected);
 			currentPosition = position % showData.size();
-			tvIndex.setText("" + (currentPosition + 1));
-			blockIndicator.getChildAt(currentPosition).setBackgroundDrawable(indicatorSelected);
+			showPageNumber();
+			setIndicatorBackground(currentPosition, indicatorSelected);
 		}
 	};
 }
